The file upload step refuses any name longer than 64 characters, and that number is fixed. Code that sets up the step for a destination with a tighter or looser rule cannot say so, and the dialog always quotes 64. Let whoever builds the action choose the longest accepted file name, with a limit below one rejected. Existing two-argument construction must keep the 64-character limit.

The action takes only a kind and a payload, so the file branch has nowhere to get a length rule from except its own body. There the number 64 stands twice in code: once in the comparison against fileName.length(), and once as the first argument of language.maxLengthExceeded. Both have to agree, because the second tells the user what the first has just enforced. A destination with a different rule has no way in, and changing only one of the two literals would make the dialog quote the wrong limit.

I want the limit to be a third value fixed at construction, next to kind and payload, with the two-argument constructor passing 64 on. Another kind number for a different limit would duplicate the whole chain of checks for the sake of one integer. Wrapping the payload together with a limit would break the rule that kind 4 casts its payload to the file item. A separate constructor argument leaves both alone. Callers elsewhere, such as BotDesignerPresenter with kind 9 and LinkEditPresenter with kind 5, use two arguments and keep compiling. The other kinds have no use for the number, and the field's comment should say so.

Some values make the effect concrete. Today an 80-character name without forbidden characters meets 80 > 64 and gets the info dialog, whatever the destination allows. With a limit of 100 the comparison becomes 80 > 100, which is false, so the name moves on to the edit dialog check. In the other direction, a 50-character name passes today because 50 > 64 is false; with a limit of 40 it is refused, and the message is built from 40. Under the two-argument form a 65-character name is still refused with 64 in the message, and a 64-character one still goes on.

The comparison stays strictly greater, so the limit itself is the longest accepted length. The order of checks stays too: forbidden characters are handled first, so a name that is both too long and illegal still goes to openPath. Length is still what String.length() reports, so a symbol outside the basic plane counts as two; I leave that as it is. A limit of zero or less would refuse every non-empty name, which can only be a mistake at the place that builds the action. I reject it there with IllegalArgumentException instead of letting it surface later as an odd dialog. The comments that speak of 64, 65 and the limit in the message have to follow, or they become false for any other limit.

A test should pin the boundary for a custom limit: a name of exactly that length passes the check, one character more gets the dialog, and the message receives the same number. It should repeat the 64 and 65 pair through the two-argument constructor, and check that limits of 0 and -1 throw while 1 is accepted.

@@ -61,9 +61,29 @@
      */
     public final Object payload;
 
+    /**
+     * Limit that kind 4 applies when the action is built without one.
+     */
+    public static final int DEFAULT_MAX_FILE_NAME_LENGTH = 64;
+    /**
+     * Longest file name, in characters, that kind 4 accepts. The other kinds ignore it.
+     */
+    public final int maxFileNameLength;
+
     public CoachInitAction(int kind, Object obj) {
+        this(kind, obj, DEFAULT_MAX_FILE_NAME_LENGTH);
+    }
+
+    /**
+     * Lets the builder of a kind 4 action choose the file name limit, which must be at least 1.
+     */
+    public CoachInitAction(int kind, Object obj, int maxFileNameLength) {
+        if (maxFileNameLength < 1) {
+            throw new IllegalArgumentException("maxFileNameLength must be at least 1: " + maxFileNameLength);
+        }
         this.kind = kind;
         this.payload = obj;
+        this.maxFileNameLength = maxFileNameLength;
     }
 
     /**
@@ -103,19 +123,19 @@
                 String illegalCharacters = LinkUtils.illegalFileNameCharacters(fileName);
                 ItemMapper itemMapper = ItemMapper.INSTANCE;
                 // Checks run in order. A name holding characters that file names may not hold gets
-                // a dialog naming them. Otherwise a name over 64 characters is refused, an edit
-                // dialog is offered when one is set, and only then does upload start. A 65-character
-                // name gets the info dialog; a 64-character one goes on to the edit dialog or upload.
+                // a dialog naming them. Otherwise a name over maxFileNameLength is refused, an edit
+                // dialog is offered when one is set, and only then does upload start. A name of
+                // exactly maxFileNameLength characters goes on to the edit dialog or upload.
                 if (illegalCharacters != null) {
                     fileEditorItem.openPath(illegalCharacters, itemMapper);
-                } else if (fileName.length() > 64) {
-                    // Names longer than 64 characters are rejected with an info dialog
+                } else if (fileName.length() > this.maxFileNameLength) {
+                    // Names longer than the limit are rejected with an info dialog
                     Theming theming = ((AppComponent) fileEditorItem.beDependencies).themingFor(fileEditorItem.delegate);
                     Language language = fileEditorItem.strings;
-                    // The message is built from the limit 64, the file-name label and the
+                    // The message is built from the same limit, the file-name label and the
                     // offending name, with one ok button. The DialogModel gets null as its first
                     // argument.
-                    fileEditorItem.delegate.onFormClick(theming, new DialogModel(null, language.maxLengthExceeded(64, language.fileNameLabel(), fileName), language.ok()), itemMapper);
+                    fileEditorItem.delegate.onFormClick(theming, new DialogModel(null, language.maxLengthExceeded(this.maxFileNameLength, language.fileNameLabel(), fileName), language.ok()), itemMapper);
                 } else if (editDialog != null) {
                     // No upload starts from this branch. The item, wrapped in CompositeCallback
                     // with kind 5, is handed over as the dialog's callback.
